After a rename, the new download's extras hold the wrong value under data_file_folder_path: the complete location of the renamed file, file name included. The key promises a folder, so anything that builds a path from it would treat the file as a directory. A rename should leave the folder that contains the new file there, including when that file sits at the root. If the new location is a content:// address or has no folder part, the folder already carried by the request should stay as it is. The title, the key names and the rest of the rename stay unchanged.

The rename continuation takes the new download's request, makes a mutable copy of its extras and writes two values into it. data_title gets the title, which is right. data_file_folder_path gets newFile, and that is where the name of the key and the value part ways. The header comment says outright that the file path is written, while the key asks for a folder path. The DownloadManager2 caller passes name, newFile and oldFile when it builds this callback, so newFile is most likely the full location of the renamed file and not its directory.

The wrong value does not stay local. The same extras object goes back onto the request through setExtras and is also handed to the queued task, which applies it to the new download. From then on, any reader that takes the key at its word and appends a file name gets a path running through a file. I still have to check who reads this key, but the likely victims are whatever retries a renamed download or shows its folder. One thing to confirm there is that no reader has come to depend on the full file path after a rename.

With newFile equal to /storage/emulated/0/Music/new.mp3, the present line stores exactly that string. A reader that appends other.mp3 ends up with /storage/emulated/0/Music/new.mp3/other.mp3, which cannot be a valid target. With the fix the stored value is /storage/emulated/0/Music, and the same reader gets a sensible path. The title entry is identical in both cases.

I considered asking the caller to pass a folder as well, or to pass one in place of newFile. The constructor and the public fields are used from outside, and this class already receives everything it needs, so I derive the folder where the extra is written. Renaming the key to match the present value would be worse: saved downloads and other code may rest on that string, and the key already says the right thing.

For the derivation I prefer cutting the text at the last slash over java.io.File. File collapses repeated slashes, so getParent on file:///music/new.mp3 would give file:/music and damage the scheme. Cutting the string gives file:///music. The root needs one extra rule: for /new.mp3 a plain cut leaves an empty string, and for file:///new.mp3 it leaves file://. Keeping the slash when it is the first character, or when another slash comes right before it, gives / and file:/// instead.

Two kinds of location have no folder that can be read from their text. A bare name such as new.mp3 contains no slash. A content:// address is an opaque identifier, so content://media/external/downloads/12 cut at its last slash would look like a folder without being one. For both I leave the extra alone. The extras are a copy of the request's own, so whatever folder was there survives, and a rename should not normally move a file elsewhere. If the request had no such entry, none is invented. The scheme comparison ignores case, since URI schemes are case-insensitive.

The rest of the flow needs no change. setExtras still receives the edited copy, the task still gets the same object, and the queueing under the lock on j stays as it is. The header comment does have to change, because its claim that the file path is written becomes false. Downloads renamed earlier keep the value they were saved with; repairing them would mean guessing whether a stored string is a file or a folder, and this callback only handles the rename in progress.

A test should pin down the value under data_file_folder_path after onResult: the parent for an ordinary path, / for a file at the root, and file:///music for file:///music/new.mp3. It should also start from extras that already hold a folder and confirm that a content:// location and a bare name leave it untouched, while data_title is updated every time. Checking both the request's extras and those given to the queued task would guard against the two drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Continues a rename once fetch hands back the new download. It copies that request's extras,
- * writes the new title and file path into them, and queues a task on the fetch instance to apply
- * the extras to the download identified by s(). Both ReplaceDownloadCallback, which goes on to
- * query updates, and DownloadErrorHandler are passed to that task. The original download id
- * travels into the error handler.
+ * writes the new title and the folder of the new file into them, and queues a task on the fetch
+ * instance to apply the extras to the download identified by s(). A new location that names no
+ * folder leaves the copied folder as it is. Both ReplaceDownloadCallback, which goes on to query
+ * updates, and DownloadErrorHandler are passed to that task. The original download id travels into
+ * the error handler.
  */
 package com.code.app.downloader.manager;
 
@@ -18,6 +19,9 @@
 import functions.TwoArgCallback;
 
 public final class RenameStartCallback implements ResultCallback {
+    // Locations with this scheme are opaque, so no folder can be read from their text.
+    private static final String CONTENT_SCHEME = "content://";
+
     public final String title;
     public final String newFile;
     public final DownloadManager2 manager;
@@ -54,7 +58,12 @@
         // setExtras and passed to the queued task.
         MutableExtras extras = request.getExtras().toMutableExtras();
         extras.putString("data_title", title);
-        extras.putString("data_file_folder_path", newFile);
+        // This key holds a folder, not the file itself. When the new location names no folder, the
+        // value copied from the request stays.
+        String newFolder = folderOf(newFile);
+        if (newFolder != null) {
+            extras.putString("data_file_folder_path", newFolder);
+        }
         request.setExtras(extras);
         FetchClient fetch = manager.getFetch();
         int id = downloadInfo.s();
@@ -68,4 +77,21 @@
             fetchImpl.d.e(new com.tonyodev.fetch2.fetch.w_2(fetchImpl, id, extras, replaceDownloadCallback, downloadErrorHandler));
         }
     }
+
+    // Returns the folder that contains the given file, or null when the location names none. The
+    // text is cut directly because java.io.File would collapse the slashes of a file:// location.
+    private static String folderOf(String file) {
+        if (file.regionMatches(true, 0, CONTENT_SCHEME, 0, CONTENT_SCHEME.length())) {
+            return null;
+        }
+        int separator = file.lastIndexOf('/');
+        if (separator < 0) {
+            return null;
+        }
+        // A file at the root keeps the slash, as in "/" or "file:///".
+        if (separator == 0 || file.charAt(separator - 1) == '/') {
+            return file.substring(0, separator + 1);
+        }
+        return file.substring(0, separator);
+    }
 }
